Selecting the AMP tab on the social screen opens its follow-up screen a moment later, and nothing can call that off. If the user swipes back, leaves the screen or switches away in that moment, the screen still opens, or the app fails because the fragment has lost its activity. If the audit status is one the tab does not know, nothing opens and the user is stranded on that page. Only a selection that still holds should open a screen, once, and an unknown status should bring the user back to the first page. All known destinations stay as they are.

The AMP page in this pager is not a destination in its own right: selecting position 1 launches another activity. At present onPageSelected stores pos in nowPosition and then builds a new Handler and an anonymous Runnable that runs 90 ms later. All routing lives inside that Runnable, and no reference to either object is kept, so once posted it cannot be withdrawn.

The Runnable looks only at the pos it captured. It never asks whether that page is still the selected one, or whether the fragment is still on screen. The 90 ms is short, but a swipe back or a press on another part of the app fits into it easily enough.

Take the selections 1, 0, 1 made within 90 ms by a logged-in user whose draft has audit status 2. Under the present lines three Runnables are queued, and both of those carrying pos 1 call startActivity for AMPCenterActivity, so the user gets two copies stacked up. With one shared Runnable that is withdrawn on every selection, only the last selection has anything left in the queue, and one AMPCenterActivity opens.

With the selections 1, 0 the present code still opens the AMP center although the user is back on page 0. In the new code the selection of 0 withdraws the route and schedules nothing. That is the behaviour I want: the pager's current state decides, not a value captured earlier.

Leaving the fragment is the harsher case. If it is detached inside the delay, getActivity() returns null, and building an Intent from a null context or calling startActivity on a detached fragment throws. I could test for a missing activity inside the Runnable, but that only hides the crash: a fragment that is merely paused still has its activity and would open a screen on top of whatever the user went to. Withdrawing the route in onPause covers both, because a fragment is paused before it is detached.

In onPause I only withdraw the route and leave the pager where it is. The normal successful path also pauses this fragment, since another activity comes to the front, and sliding the pager back at that moment would be visible behind the opening screen. onResume already moves the pager from page 1 to page 0, and it keeps doing so through the new leaveAmpPage helper.

A fragment that is hidden with a fragment transaction is not paused, so onPause alone is not enough if the host switches tabs that way. I know the fragment is handed out by a pager adapter through newInstance, so this path is probably rare, but onHiddenChanged is already overridden and does nothing beyond calling super. Calling leaveAmpPage there when hidden is true drops the route and resets the page. That matters because no onResume follows when the fragment is shown again, and the user would otherwise come back to page 1 with nothing pending. Before the pager exists nowPosition is 0, so the helper does not touch viewPageId then.

The other gap is the audit status. The present branches handle -1 and 0 by opening AMPApplyStatusActivity, and 1 and 2 by opening AMPCenterActivity; there is no final else. With a draft whose status is 3, nothing starts, the fragment is never paused, so onResume does not come round to reset the pager, and the user sits on a page that only exists to lead elsewhere. Under the new lines the same status resolves to NONE, and leaveAmpPage moves the pager to page 0, which in turn sets nowPosition to 0 through the listener. I considered sending unknown values to the apply-status screen, but I have no ground for claiming that screen can show them.

To keep this readable I split deciding from opening. resolveAmpDestination looks at the login state and the status bean and returns one of five values; openAmpDestination starts the matching activity. The order of checks stays: login first, then code 0 or a missing company draft leading to the contract page, then the audit status. So a logged-in user with code 0 gets AMPContractActivity as now, and status 0 still gets AMPApplyStatusActivity with the whole bean.

Two leftovers in the old branches disappear along the way. The userType test has identical code on both sides, so it decides nothing. The conditional that yields -1 for a missing draft can never take that side, because the enclosing else is only reached when the draft is present. The value -1 itself stays in the switch, since the bean could still carry it.

The posting button needs a decision too. Today each path of the Runnable makes it visible except the early return to LoginActivity, and onResume does so again when it resets the page. Neither of these places ever hides it, so I set it visible once in onPageSelected, at the moment of selection. The practical difference is that this happens 90 ms sooner and also for a logged-out user, which should not be noticeable. onResume no longer needs its own call, because selecting page 0 goes through the same listener.

I also schedule a route only when isResumed() is true. A pager that gets its position back after recreation can probably report page 1 before the fragment is resumed; the user has not asked for anything then, and onResume puts the pager on page 0 anyway. The Handler becomes a field bound to the main looper, so it does not depend on which thread constructs the fragment, and startActivity and view calls stay on the UI thread.

One thing I leave alone is when the status arrives. The route reads mPresenter.ampStatusResultBean as it stands when the delay ends, exactly as now, and the contract page remains the answer for code 0. Whether the presenter starts out with an empty bean or with none still has to be checked there; this change neither improves nor worsens it. Waiting for the response would need a callback from the presenter, which is a separate matter.

Tests should drive the listener with a controllable main looper. The selections 1, 0 must start no activity, and 1, 0, 1 must start exactly one. Page 1 followed by a pause before 90 ms must start none and be on page 0 after resuming. A table over the audit statuses -1, 0, 1, 2 and 3 should pin the two apply-status cases, the two center cases and, for 3, no activity with the pager back on page 0. A logged-out user on page 1 must still reach LoginActivity. The existing story test, which walks the child fragments of this tab, is unaffected, since the adapter and its child fragment manager stay the same.

@@ -3,9 +3,11 @@
  * action button for posting, and a toolbar styled through the host BaseToolbarCompatActivity. The
  * presenter fetches the AMP apply status in initData and again on each resume while a user is
  * logged in, and stores it in mPresenter.ampStatusResultBean. Selecting page 1 reads that bean to
- * decide whether the contract, apply-status or AMP center activity opens. The page listener and
- * onResume share nowPosition: if the user leaves while page 1 is selected, resuming moves the
- * pager back to page 0. Actions that need an account first check CommonConstants.getUserInfoBean()
+ * decide whether the contract, apply-status or AMP center activity opens. That route runs after a
+ * short delay and is withdrawn when another page is selected or the fragment is paused or hidden;
+ * a status that leads nowhere moves the pager back to page 0. The page listener and leaveAmpPage
+ * share nowPosition: if the user leaves while page 1 is selected, resuming moves the pager back
+ * to page 0. Actions that need an account first check CommonConstants.getUserInfoBean()
  * and open LoginActivity when it is null.
  */
 package com.ralsavan.country.presentation.fragment;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,30 @@
 
 public class SocialMainFragment extends BaseFragment<SocialMainPresenter> implements SocialMainContract.View{
 
+    /**
+     * First page, and the one the pager falls back to.
+     */
+    private static final int PAGE_SOCIAL = 0;
+    /**
+     * Page that only leads on to another activity.
+     */
+    private static final int PAGE_AMP = 1;
+    /**
+     * Time in milliseconds between selecting PAGE_AMP and opening the screen it leads to.
+     */
+    private static final long AMP_ROUTE_DELAY_MS = 90;
+
+    /**
+     * Where PAGE_AMP can lead. NONE stands for an audit status that has no screen.
+     */
+    private enum AmpDestination {
+        LOGIN,
+        CONTRACT,
+        APPLY_STATUS,
+        CENTER,
+        NONE
+    }
+
     @BindView(R.id.viewPageId)
     ViewPager viewPageId;
 
@@ -65,9 +92,23 @@
 
     /**
      * Index of the last selected page, written by MyOnPageChangeListener.onPageSelected and read
-     * in onResume; it starts at 0 to match the first page shown.
-     */
-    private int nowPosition = 0;
+     * in leaveAmpPage; it starts at PAGE_SOCIAL to match the first page shown.
+     */
+    private int nowPosition = PAGE_SOCIAL;
+
+    private final Handler ampRouteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one route that can be waiting at any time. It is a field so that it can be withdrawn
+     * from ampRouteHandler when the selection of PAGE_AMP no longer holds.
+     */
+    private final Runnable ampRoute = new Runnable() {
+        @Override
+        public void run() {
+            openAmpDestination(resolveAmpDestination());
+        }
+    };
+
     /**
      * Arguments are an empty Bundle, so the fragment reads nothing from them.
      */
@@ -91,6 +132,31 @@
         intent.putExtra("creatorType", 0);
         startActivity(intent);
     }
+
+    /**
+     * Opens the screen for the given destination. With NONE there is nothing to open, so the pager
+     * goes back to the first page instead of staying on an empty one.
+     */
+    private void openAmpDestination(AmpDestination destination){
+        switch (destination){
+            case LOGIN:
+                toLoginActivity();
+                break;
+            case CONTRACT:
+                startActivity(AMPContractActivity.newStartIntent(getActivity()));
+                break;
+            case APPLY_STATUS:
+                startActivity(AMPApplyStatusActivity.newStartIntent(getActivity(), mPresenter.ampStatusResultBean));
+                break;
+            case CENTER:
+                startActivity(AMPCenterActivity.newStartInstance(getActivity()));
+                break;
+            default:
+                leaveAmpPage();
+                break;
+        }
+    }
+
     public void toSocialSelfActivity(){
         startActivity(new Intent(getActivity(), SocialSelfActivity.class));
     }
@@ -116,6 +182,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, and no onResume follows when it is shown again, so
+        // the waiting route and the selected page are both reset here.
+        if (hidden) {
+            leaveAmpPage();
+        }
     }
 
     @Override
@@ -232,7 +303,7 @@
         // tabs does not recreate them.
         viewPageId.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPageId);
-        viewPageId.setCurrentItem(0);
+        viewPageId.setCurrentItem(PAGE_SOCIAL);
         // setOnPageChangeListener sets a single listener of its own, separate from the one
         // setupWithViewPager added, so the tabs stay in sync with the pager.
         viewPageId.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -256,11 +327,7 @@
     public void onResume() {
         super.onResume();
         // Page 1 only launches another activity, so on returning the pager goes back to page 0.
-        // That setCurrentItem call fires onPageSelected(0), which resets nowPosition to 0.
-        if (nowPosition == 1) {
-            viewPageId.setCurrentItem(0);
-            floatingActionButton.setVisibility(View.VISIBLE);
-        }
+        leaveAmpPage();
         // Refreshes the AMP status on every resume when a presenter exists and a user is logged
         // in, so page 1 routes on up-to-date data.
         if(mPresenter!=null){
@@ -272,6 +339,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only the waiting route is withdrawn. The page is left to onResume, so that the pager
+        // does not slide back while the screen opened from page 1 is still coming up.
+        ampRouteHandler.removeCallbacks(ampRoute);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -323,6 +398,45 @@
     }
 
 
+    /**
+     * Withdraws a waiting route and, if PAGE_AMP is selected, moves the pager back to the first
+     * page. That setCurrentItem call fires onPageSelected, which resets nowPosition.
+     */
+    private void leaveAmpPage(){
+        ampRouteHandler.removeCallbacks(ampRoute);
+        if (nowPosition == PAGE_AMP) {
+            viewPageId.setCurrentItem(PAGE_SOCIAL);
+        }
+    }
+
+    /**
+     * Decides where PAGE_AMP leads for the current user and the last AMP status; opens nothing
+     * itself. For example, a draft with audit status 2 leads to the AMP center.
+     */
+    private AmpDestination resolveAmpDestination(){
+        if(CommonConstants.getUserInfoBean()==null){
+            return AmpDestination.LOGIN;
+        }
+
+        AMPStatusResultBean statusBean = mPresenter.ampStatusResultBean;
+        // no AMP status or no company draft yet: show the contract page
+        if(statusBean.getCode()==0||statusBean.getData().getCompanyDraft()==null){
+            return AmpDestination.CONTRACT;
+        }
+
+        int auditStatus = statusBean.getData().getCompanyDraft().getAuditStatus();
+        switch (auditStatus){
+            case -1:
+            case 0:
+                return AmpDestination.APPLY_STATUS;
+            case 1:
+            case 2:
+                return AmpDestination.CENTER;
+            default:
+                return AmpDestination.NONE;
+        }
+    }
+
 /**
  * Reacts only to page selection; both scroll callbacks do nothing.
  */
@@ -330,56 +444,16 @@
 
     @Override
     public void onPageSelected( final int pos) {
-        // The position is stored at once, but the routing runs 90 ms later through a Handler on
-        // the current thread's looper.
+        // A route still waiting from an earlier selection is out of date as soon as any page is
+        // selected, so it is withdrawn before a new one is scheduled.
         nowPosition = pos;
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                if(pos == 0){
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                }
-                if(pos == 1){
-                    if(CommonConstants.getUserInfoBean()==null){
-                        toLoginActivity();
-                        return;
-                    }
-
-                    // no AMP status or no company draft yet: show the contract page
-                    if(mPresenter.ampStatusResultBean.getCode()==0||mPresenter.ampStatusResultBean.getData().getCompanyDraft()==null){
-                        Intent intent = AMPContractActivity.newStartIntent(getActivity());
-                        startActivity(intent);
-                    }else{
-                        int userType = mPresenter.ampStatusResultBean.getData().getUserType();
-                        // Routing by audit status: -1 or 0 opens AMPApplyStatusActivity with the
-                        // whole status bean, 1 or 2 opens AMPCenterActivity, and any other value
-                        // opens nothing. For example, a draft with audit status 2 leads to the AMP
-                        // center.
-                        int auditStatus = (mPresenter.ampStatusResultBean.getData().getCompanyDraft()==null) ? -1 : (mPresenter.ampStatusResultBean.getData().getCompanyDraft().getAuditStatus());
-                        if(-1 == auditStatus || 0 == auditStatus){
-                            if(1 == userType){
-                                Intent intent = AMPApplyStatusActivity.newStartIntent(getActivity(), mPresenter.ampStatusResultBean);
-                                startActivity(intent);
-                            }else{
-                                Intent intent = AMPApplyStatusActivity.newStartIntent(getActivity(), mPresenter.ampStatusResultBean);
-                                startActivity(intent);
-                            }
-                        }else if(1 == auditStatus || 2 == auditStatus){
-                            /**
-                             * 进入AMP中心
-                             * */
-                            Intent intent = AMPCenterActivity.newStartInstance(getActivity());
-                            startActivity(intent);
-                        }
-                    }
-
-                    // The button ends up visible on every path except the early return to
-                    // LoginActivity.
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                }else{
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }, (long) (90));
+        ampRouteHandler.removeCallbacks(ampRoute);
+        floatingActionButton.setVisibility(View.VISIBLE);
+        // Before the fragment is resumed nothing is scheduled; onResume moves the pager back to
+        // the first page in that case.
+        if (pos == PAGE_AMP && isResumed()) {
+            ampRouteHandler.postDelayed(ampRoute, AMP_ROUTE_DELAY_MS);
+        }
     }
 
     @Override
